Trace reporting can break the very request it observes. If the application's DNS callback, the header filter, or the sampling and collecting step throws a runtime exception, that exception escapes to the traced code, and the finished transaction can stay on the thread. A connection failure on an HTTP DNS request while no agent is present also ends in a null pointer error.

Such runtime failures should be contained and logged as warnings that say what was being reported. The transaction must always be closed and cleared from its thread, a header whose filter fails is not recorded, and Errors may still propagate. Successful reporting stays as it is.

The code here exists to observe a request, so the worst thing it can do is change how that request ends. Three places call out to something that can fail: the header filter, the hand-off to the collector, and the DNS callback for failed connections. None of them contains a failure, so whatever is thrown inside travels up through the tracing call into the code that makes the request.

The DNS callback is the clearest case. checkHttpDnsFailed runs onConnectFailed directly, and exception calls it before responseEnd and readEnd. The comment there says readEnd completes and removes the state. If the callback throws, neither of those calls is reached: the transaction keeps its error fields but gets no end time, is not handed off at that point, and stays attached to the thread. The caller also receives the callback's exception in place of an orderly return, which can hide the network failure it was trying to record.

The same method has a second hole. Its condition evaluates MamAgent.get().getConfig() without asking whether the agent is there, while the header methods and the hand-off code do ask. With a recognised error code and a request marked as HTTP DNS, a missing agent gives a NullPointerException. The copy of this logic in addState has exactly the same gap: the sampling part just above it tests for null, and the notification part then dereferences the agent anyway.

The third weakness is in mayAddState, where ThreadLocalVar.remove() sits after sampling and addData. The comment promises removal even when sampling drops the transaction, but an exception from either step skips it. The stale state is then still there for the next call on that thread, which probably tries to flush it again and fails in the same way. One bad transaction could keep a pooled thread failing over and over.

Take a failed connection on a request marked as HTTP DNS, with host img.example, one recorded address, error code -1005, and a callback that throws IllegalStateException. Under the present lines the IllegalStateException leaves exception, and responseEnd and readEnd do not run. Under the new lines notifyConnectFailed catches it and logs a warning carrying the host, the address, -1005 and the class of the reported exception, with the IllegalStateException attached as its cause. Then responseEnd and readEnd run as they do after a successful callback.

For the second example, take the same request with MamAgent.get() returning null. Today the condition gets past errorCode != 0 and isHttpDns() and then fails on getConfig(). With the new lines the method returns before touching the configuration, nothing is logged, and the transaction is closed. I keep this case silent on purpose: an absent agent is a state the neighbouring code already treats as normal, not as a failure.

I want one notification method that takes the TransactionState, in place of the two near-identical copies. The only difference between them is where the state comes from: one reads it from the thread, the other receives it as an argument. Fixing each copy separately would mean writing the same catch and the same message twice, and the shared missing check shows how easily both copies carry the same mistake. addState still passes its own state in, so that path continues to leave the thread-local state alone.

An obvious alternative is to close the transaction first and call the callback last. That would protect the state, but the exception would still escape to the caller, and it would change the order in which the collector and the callback see the failure. I prefer to keep the order and contain the exception. The notification still happens before the end times are set, so a slow callback counts towards them just as it does now.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage problem is not something a tracer should swallow. The state still should not leak in that case, so exception puts responseEnd and readEnd in a finally block, and mayAddState does the same with ThreadLocalVar.remove(). An Error therefore continues upward, but the thread is left clean behind it.

Swallowing silently would trade one problem for another, because an application author whose callback is broken would never find out. The standard java.util.logging classes are enough here and bring in no dependency. Each message names the operation and the detail needed to find the cause: host, address and code for the callback, the header key for the filter, the request's hash code for the collector. I leave out header values and the full URL, since those can carry user data and do not help explain why the reporting code failed.

For headers, a failing filter has to mean that the header is not kept. That matches today's effect on the data, because the exception is thrown before put is reached. The difference is that the caller now carries on. Request and response headers ask the same question of the same filter, so both go through keepHeader, which also answers false when there is no agent, as the present null check does. A filter that fails for every key produces one warning per header; that is noisy, but it points at a real defect and I see no need for throttling.

The hand-off gets the same treatment in collect. If sampling or addData throws, the transaction may be lost, and the warning says it could not be handed over. I do not retry, since a second attempt on the same data would probably fail again and could add it twice. In addState containment has a further benefit: a collector problem no longer prevents the DNS callback from hearing about the connection failure, because the notification comes after the collecting step.

What callers get on the good path must not move. The program's existing tests start a request, mark it as HTTP DNS and pass an UnknownHostException to exception without recording an address. That still reaches onConnectFailed with a null address, since ip starts as null and is only filled from a non-empty list. The recorded error message and error code are untouched as well, so collected data keeps its shape.

Tests should pin the failures down directly. One installs a DNS whose onConnectFailed throws and checks that exception returns normally and that the transaction is collected once. Another makes the header filter throw and checks that the header is missing while a later status or byte count is still recorded. A third makes the collecting step throw and checks that the next request on the same thread starts cleanly. A last one calls exception on an HTTP DNS request without an agent and expects no exception. If the fixtures allow it, a callback that throws an Error should show the Error propagating with the thread state already gone.

@@ -8,6 +8,8 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * collect tracing information
@@ -15,6 +17,9 @@
 public class Tracer {
 
     private static final String DNS_START_TIME_CACHE = "dns_start_time";
+
+    // Runtime failures of the reporting itself are logged here and never reach the traced request.
+    private static final Logger LOGGER = Logger.getLogger(Tracer.class.getName());
     
     /**
      * start requesting phase information. Expired messages are cleaned up here.
@@ -221,11 +226,8 @@
             return;
         }
 
-        if (MamAgent.get() != null) {
-            // Headers are kept only when the configured filter accepts this URL and key.
-            if (MamAgent.get().getConfig().passFilter(ThreadLocalVar.state().getUrl(), key)) {
-                ThreadLocalVar.state().getRequestHeaders().put(key, value);
-            }
+        if (keepHeader(key)) {
+            ThreadLocalVar.state().getRequestHeaders().put(key, value);
         }
     }
     
@@ -239,10 +241,8 @@
             return;
         }
 
-        if (MamAgent.get() != null) {
-            if (MamAgent.get().getConfig().passFilter(ThreadLocalVar.state().getUrl(), key)) {
-                ThreadLocalVar.state().getResponseHeaders().put(key, value);
-            }
+        if (keepHeader(key)) {
+            ThreadLocalVar.state().getResponseHeaders().put(key, value);
         }
     }
 
@@ -282,24 +282,46 @@
         } else {
             ThreadLocalVar.state().setErrorCode(-1000);
         }
-        checkHttpDnsFailed(e);
-        responseEnd();
-        // readEnd completes and removes the state, so it must come after the error fields are set.
-        readEnd();
-    }
-    
-    private static void checkHttpDnsFailed(final Exception e){
+        try {
+            notifyConnectFailed(ThreadLocalVar.state(), e);
+        } finally {
+            responseEnd();
+            // readEnd completes and removes the state, so it must come after the error fields are
+            // set, and it must run even when the notification ends in an Error.
+            readEnd();
+        }
+    }
+    
+    /**
+     * Tells the configured DNS about a failed connection. A runtime exception thrown on the way,
+     * for example by the callback itself, is logged and not passed on.
+     * @param state transaction that failed
+     * @param e exception info
+     */
+    private static void notifyConnectFailed(final TransactionState state, final Exception e) {
         int errorCode = getErrorCode(e);
         // The DNS callback fires only for HTTP DNS requests with a recognised error code,
         // reporting the first recorded IP or null.
-        if (errorCode != 0 && ThreadLocalVar.state().isHttpDns() && MamAgent.get().getConfig().getDns() != null) {
-            String host = AgentConfig.getHost(ThreadLocalVar.state().getUrl());
-            String ip = null;
-            List<String> ips = ThreadLocalVar.state().getIps();
+        if (errorCode == 0 || !state.isHttpDns() || MamAgent.get() == null) {
+            return;
+        }
+
+        String host = null;
+        String ip = null;
+        try {
+            if (MamAgent.get().getConfig().getDns() == null) {
+                return;
+            }
+            host = AgentConfig.getHost(state.getUrl());
+            List<String> ips = state.getIps();
             if (ips != null && ips.size() > 0) {
                 ip = ips.get(0);
             }
             MamAgent.get().getConfig().getDns().onConnectFailed(host, ip, errorCode, e);
+        } catch (RuntimeException failure) {
+            LOGGER.log(Level.WARNING, "Could not report connect failure to DNS: host=" + host
+                    + ", ip=" + ip + ", errorCode=" + errorCode
+                    + ", exception=" + e.getClass().getName(), failure);
         }
     }
 
@@ -321,24 +343,10 @@
             return;
         }
 
-        if (MamAgent.get() != null) {
-            if (SampleUtils.passFilter(MamAgent.get().getConfig().getSamplingRate(), state)) {
-                DataCollector.get().addData(state);
-            }
-        }
-        
         // Unlike mayAddState, this path does not touch the thread-local state.
+        collect(state);
         if (e != null) {
-            int errorCode = getErrorCode(e);
-            if (errorCode != 0 && state.isHttpDns() && MamAgent.get().getConfig().getDns() != null) {
-                String host = AgentConfig.getHost(state.getUrl());
-                String ip = null;
-                List<String> ips = state.getIps();
-                if (ips != null && ips.size() > 0) {
-                    ip = ips.get(0);
-                }
-                MamAgent.get().getConfig().getDns().onConnectFailed(host, ip, errorCode, e);
-            }
+            notifyConnectFailed(state, e);
         }
     }
     
@@ -372,13 +380,47 @@
             return;
         }
         
-        if (MamAgent.get() != null) {
-            if (SampleUtils.passFilter(MamAgent.get().getConfig().getSamplingRate(), ThreadLocalVar.state())) {
-                DataCollector.get().addData(ThreadLocalVar.state());
+        try {
+            collect(ThreadLocalVar.state());
+        } finally {
+            // Thread state is removed even when sampling drops it or the hand-off fails.
+            ThreadLocalVar.remove();
+        }
+    }
+    
+    /**
+     * Hands a transaction to the collector if sampling selects it. A runtime exception on the way
+     * is logged and not passed on.
+     */
+    private static void collect(final TransactionState state) {
+        if (MamAgent.get() == null) {
+            return;
+        }
+
+        try {
+            if (SampleUtils.passFilter(MamAgent.get().getConfig().getSamplingRate(), state)) {
+                DataCollector.get().addData(state);
             }
-        }
-        
-        // Thread state is removed even when sampling drops it.
-        ThreadLocalVar.remove();
+        } catch (RuntimeException failure) {
+            LOGGER.log(Level.WARNING, "Could not hand transaction to the collector: request hashCode="
+                    + state.getHashCode(), failure);
+        }
+    }
+    
+    /**
+     * Headers are kept only when the configured filter accepts the current URL and this key. A
+     * header whose filter fails is not kept.
+     */
+    private static boolean keepHeader(final String key) {
+        if (MamAgent.get() == null) {
+            return false;
+        }
+
+        try {
+            return MamAgent.get().getConfig().passFilter(ThreadLocalVar.state().getUrl(), key);
+        } catch (RuntimeException failure) {
+            LOGGER.log(Level.WARNING, "Header filter failed, header is not recorded: key=" + key, failure);
+            return false;
+        }
     }
 }
